When this unit fragment's view is rebuilt while the fragment itself survives, for example on returning to it from the back stack, both unit grids show every unit again, appended after the first set. Each build of the view should show the building's units exactly once.

The two lists `certUnitData` and `unCertUnitData` are fields created when the fragment is constructed. `initData` fills them with `addAll` from the building's verified and unverified unit lists and then gives them to new adapters. `initData` runs from `onActivityCreated`. That callback probably runs again every time the view is recreated, as happens when the fragment is replaced and later comes back from the back stack. The fields outlive the destroyed view, so each new pass appends the building's units to whatever the lists already hold.

Take a building with 3 verified and 5 unverified units. The first display shows 3 and 5. After one return from the back stack, the lists hold 6 and 10 and both grids show every unit twice. Clicks still index into `unCertUnitData`, so tapping the seventh unverified cell opens the second unit again. With the lists cleared before they are refilled, every pass shows 3 and 5, and position 6 is no longer reachable.

I could instead move the list setup into `onCreate` so it runs only once. But `initData` also writes into the freshly inflated views (price text and verified-layout visibility), and it builds new adapters for the new grids, so it has to run on every view creation anyway. The simplest fix that keeps the current flow is to empty both lists just before they are filled. I considered allocating new lists. Clearing keeps the same list instances, which is safer if anything else still holds a reference to them. The verified layout and divider need nothing extra, because a recreated view starts again from the visibility the layout gives them.

The field comment currently says the lists are "filled once", which is no longer accurate, so it needs updating. A test should push the fragment to the back stack, bring it back, and assert that both adapters report the building's counts unchanged. It should also check that clicking the last unverified position opens that unit.

@@ -50,8 +50,10 @@
     private UnitTaskUnitAdapter unCertAdapter;
 
     /**
-     * Filled once from the building's lists in initData and handed to the two adapters; click
-     * positions index into the unverified list.
+     * Rebuilt from the building's lists each time initData runs and handed to the two adapters;
+     * click positions index into the unverified list. The fragment keeps these lists when only its
+     * view is destroyed (for example while it sits on the back stack), so they are cleared before
+     * they are filled again.
      */
     private List<IBUnitTaskData> certUnitData = new ArrayList<IBUnitTaskData>(10);
 
@@ -140,6 +142,11 @@
 
         loudongData = (IBUnitTaskLoudongData) b.getSerializable("loudong");
         loudongId = loudongData.getLoudongId();
+        // onActivityCreated runs again whenever the view is recreated, for instance when the user
+        // comes back from the back stack, while these fields survive; start from empty lists so
+        // the grids do not show every unit twice.
+        certUnitData.clear();
+        unCertUnitData.clear();
         // Without verified units, the verified layout and divider keep the visibility the layout
         // gives them.
         if (CommonUtils.notEmpty(loudongData.getVerifiedUnitList())) {
